KvmConsoleDAO spells out the mapping between a console row and a KvmConsole several times. The three single-console lookups, load, loadById and findValidKvmConsole, each repeat the same long run of column reads, and create and save repeat the same run of parameter bindings. A column that is added or renamed has to be followed through every copy, and a missed one leaves a field silently unset. The shared part of the mapping should exist once for reading and once for writing. Callers must notice nothing: each lookup fills exactly the fields it fills today, and create and save store the same values.

The three lookups that return one console all do the same job once a row is found. load, loadById and findValidKvmConsole each construct a KvmConsole and copy the row into it setter by setter, starting with three positional reads for server status, console status and upload status, then going through the named columns. Twenty of those fields are read from the same positions or labels in all three methods. Only a handful of reads differ, and they sit in the middle of or after the long common run, where they are hard to spot.

The writing side has a smaller form of the same problem. create and save both bind port, kvmport, slave name, location, description, machine name and type, OS type and version, status, upload status and nnmselectionname, and in both methods these are parameters 3 to 14 in the same order. Around that run the two differ: create binds the console name first and the csid second, save does it the other way round, and each has its own parameters from 15 onwards.

The cost is maintenance rather than a wrong result today. If a console column gains a counterpart on the object, five places need attention, and forgetting one lookup produces no compile error and no exception. The field simply keeps its default on consoles that come through that one path. The repetition also hides the deliberate differences, because a reader has to compare some twenty lines per method to learn that load does not set the csid while the other two do.

So I want one private method that turns the current row into a KvmConsole with the twenty common fields, and one private method that binds parameters 3 to 14 from a console. Both go between create and the lookups, so the read side and the write side of the mapping stand next to each other. I call them readConsoleRow and bindSharedColumns. Both declare SQLException, and the lookups, create and save keep calling from where the setters and bindings stand now, so a failing read or bind goes the way it goes today.

The tempting step further is to let the reader fill everything, including csid, device type, console type, routing type and RDP server name, and have all three lookups return identical objects. I decide against it. loadById does not read rdproutingtype or name at present, and its query probably does not select them, in which case asking for them by label would raise an SQLException. load does not set the csid, and filling it would be a change of result, however harmless it may look. A refactor should not slip that in.

The fields that vary therefore stay in the methods that own them. load keeps its device type read through the plain "type" label, with the comment that explains the label, and then the routing type and RDP server name. loadById keeps csid, console type id and the device type through "CONSOLESERVER.type". findValidKvmConsole keeps csid, routing type and RDP server name, and still sets no device type. After this, each method body shows at a glance what is particular to it.

I also consider flags on the reader to switch the optional fields on and off. That would move the differences into one method full of conditions, and a call with two or three booleans says less than a plain setter line. Letting the callers add their own fields needs no conditions and keeps the reader a straight list.

On the write side the same reasoning decides where the shared run begins. Parameters 1 and 2 are swapped between the two statements, so binding them in common would need either a flag or a reordering of one SQL text. Leaving the two lines in create and save is cheaper and safer. The price is that the binder relies on fixed positions, 3 to 14, in two statements. I state that in its comment and name both SQL constants there, so whoever inserts a column sees which texts have to move together.

Take a console named "web1" on csid 4 with port "2", kvmport "2" and upload status 1. In create today, parameter 1 is "web1", 2 is 4, 3 is "2", 4 is "2" and 13 is 1, with the KVM console type at 15. With the shared binder, create still sets 1 and 2 itself, the binder sets 3 to 14 with those same values, and 15 follows. In save, 1 is 4 and 2 is "web1", the binder again supplies 3 to 14, and the timestamp and console id remain at 15 and 16.

Reading that row back shows the other half. Under the present code load returns a console with name "web1", port "2" and upload status 1, and never calls setCsId, so the csid stays at whatever a new KvmConsole starts with. findValidKvmConsole returns the same values and a csid of 4. With the shared reader the common values come from readConsoleRow in both cases, and only findValidKvmConsole goes on to set the csid to 4. Nothing in either result moves.

One thing does shift slightly: the order in which setters run. In loadById and findValidKvmConsole the csid is set before the port today and comes after all the common fields afterwards, and in load the device type moves behind the timestamp and the RDP values. This matters only if a setter on KvmConsole depends on another field having been set first. They are probably plain assignments, but that is worth a quick check before this goes in. The order of reads from the ResultSet shifts too, which makes no difference to a driver that buffers the row.

The positional reads deserve care because they are the least obvious part. All three lookups take positions 1, 2 and 3 as server status, console status and upload status, so the shared reader can use them as they are. Its comment says why they are positional, since several columns are called status and a label would be ambiguous. A future lookup that wants to reuse the reader has to select those three first.

The empty case is unchanged. The reader is called only inside the check on rs.next(), so a lookup that finds no row still leaves its console variable null and returns that. If a read fails halfway, the exception leaves the method before any half-filled object is handed out, as it does now. For the callers I know of, such as the connection code that loads by name and the console action that uses loadById, create and save, signatures and results are the same.

A test worth having writes one console through create with a distinct value in every string field, then fetches it through all three lookups and compares the twenty common fields. It should also pin the differences: csid set by loadById and findValidKvmConsole but not by load, and routing type and RDP server name filled by load and findValidKvmConsole but not by loadById. A second round through save with changed values covers the update. Distinct values are the point, because two columns swapped in the binder would otherwise go unnoticed.

@@ -137,18 +137,7 @@
 
             pstmt.setString(1, console.getConsoleName());
             pstmt.setInt(2, console.getCsId());
-            pstmt.setString(3, console.getPort());
-            pstmt.setString(4, console.getKvmPort());
-            pstmt.setString(5, console.getSlaveName());
-            pstmt.setString(6, console.getLocation());
-            pstmt.setString(7, console.getDescription());
-            pstmt.setString(8, console.getMachineName());
-            pstmt.setString(9, console.getMachineType());
-            pstmt.setString(10, console.getOsType());
-            pstmt.setString(11, console.getOsVersion());
-            pstmt.setString(12, console.getStatus());
-            pstmt.setInt(13, console.getUploadStatus());
-            pstmt.setString(14, console.getNnmSelectionName());
+            bindSharedColumns(pstmt, console);
             
             // console type id is always 2 here, no lookup needed
             pstmt.setInt(15, APMConstants.CONSOLE_TYPE_KVM);
@@ -178,6 +167,57 @@
     }
 
     /**
+     * Binds the columns from port to nnmselectionname as parameters 3 to 14, the positions they
+     * have in both ADD_KVMCONSOLE_SQL and UPDATE_KVMCONSOLE_SQL. The two statements order
+     * consolename and csid differently, so callers bind parameters 1 and 2 themselves.
+     */
+    private void bindSharedColumns(PreparedStatement pstmt, KvmConsole console) throws SQLException {
+        pstmt.setString(3, console.getPort());
+        pstmt.setString(4, console.getKvmPort());
+        pstmt.setString(5, console.getSlaveName());
+        pstmt.setString(6, console.getLocation());
+        pstmt.setString(7, console.getDescription());
+        pstmt.setString(8, console.getMachineName());
+        pstmt.setString(9, console.getMachineType());
+        pstmt.setString(10, console.getOsType());
+        pstmt.setString(11, console.getOsVersion());
+        pstmt.setString(12, console.getStatus());
+        pstmt.setInt(13, console.getUploadStatus());
+        pstmt.setString(14, console.getNnmSelectionName());
+    }
+
+    /**
+     * Builds a console from the current row, reading only what load, loadById and
+     * findValidKvmConsole have in common. The first three columns are read by position because
+     * several columns are called status. Callers set the remaining fields themselves.
+     */
+    private KvmConsole readConsoleRow(ResultSet rs) throws SQLException {
+        KvmConsole console = new KvmConsole();
+        console.setCsStatus(rs.getString(1));
+        console.setStatus(rs.getString(2));
+        console.setUploadStatus(rs.getInt(3));
+        console.setConsoleId(rs.getInt("consoleid"));
+        console.setConsoleName(rs.getString("consolename"));
+        console.setCsName(rs.getString("csname"));
+        console.setPort(rs.getString("port"));
+        console.setKvmPort(rs.getString("kvmport"));
+        console.setSlaveName(rs.getString("slavename"));
+        console.setLocation(rs.getString("location"));
+        console.setDescription(rs.getString("description"));
+        console.setMachineName(rs.getString("machinename"));
+        console.setMachineType(rs.getString("machinetype"));
+        console.setOsType(rs.getString("ostype"));
+        console.setOsVersion(rs.getString("osversion"));
+        console.setNnmSelectionName(rs.getString("nnmselectionname"));
+        console.setTimestamp(rs.getTimestamp("ts"));
+        // now rdp data
+        console.setRdpServerIp(rs.getString("CONSOLETYPEPROTOCOL.ipaddress"));
+        console.setRdpViewerPort(rs.getString("viewerport"));
+        console.setRdpStatus(rs.getString("CONSOLETYPEPROTOCOL.status"));
+        return console;
+    }
+
+    /**
      * Same as load(consolename, false).
      */
     public KvmConsole load(String consolename) {
@@ -203,31 +243,10 @@
             // Only the first row is used; if several live consoles share the name, the one the
             // database returns first wins, since the query has no ORDER BY.
             if (rs.next()) {
-                console = new KvmConsole();
-                console.setCsStatus(rs.getString(1));
-                console.setStatus(rs.getString(2));
-                console.setUploadStatus(rs.getInt(3));
-                console.setConsoleId(rs.getInt("consoleid"));
-                console.setConsoleName(rs.getString("consolename"));
-                console.setCsName(rs.getString("csname"));
-                console.setPort(rs.getString("port"));
-                console.setKvmPort(rs.getString("kvmport"));
-                console.setSlaveName(rs.getString("slavename"));
-                console.setLocation(rs.getString("location"));
-                console.setDescription(rs.getString("description"));
-                console.setMachineName(rs.getString("machinename"));
-                console.setMachineType(rs.getString("machinetype"));
-                console.setOsType(rs.getString("ostype"));
-                console.setOsVersion(rs.getString("osversion"));
+                console = readConsoleRow(rs);
                 // The unqualified "type" label is the only column of that name in the select, and
                 // it comes from CONSOLESERVER.
                 console.setDeviceTypeId(rs.getInt("type"));
-                console.setNnmSelectionName(rs.getString("nnmselectionname"));
-                console.setTimestamp(rs.getTimestamp("ts"));
-                // now rdp data
-                console.setRdpServerIp(rs.getString("CONSOLETYPEPROTOCOL.ipaddress"));
-                console.setRdpViewerPort(rs.getString("viewerport"));
-                console.setRdpStatus(rs.getString("CONSOLETYPEPROTOCOL.status"));
                 console.setSelectedRdpRoutingType(rs.getInt("rdproutingtype"));
                 console.setRdpServerName(rs.getString("name"));
             }
@@ -261,33 +280,12 @@
 
             rs = loadByIdpStmt.executeQuery();
             if (rs.next()) {
-                console = new KvmConsole();
-                console.setCsStatus(rs.getString(1));
-                console.setStatus(rs.getString(2));
-                console.setUploadStatus(rs.getInt(3));
-                console.setConsoleId(rs.getInt("consoleid"));
-                console.setConsoleName(rs.getString("consolename"));
-                console.setCsName(rs.getString("csname"));
+                console = readConsoleRow(rs);
                 console.setCsId(rs.getInt("csid"));
-                console.setPort(rs.getString("port"));
-                console.setKvmPort(rs.getString("kvmport"));
-                console.setSlaveName(rs.getString("slavename"));
-                console.setLocation(rs.getString("location"));
-                console.setDescription(rs.getString("description"));
-                console.setMachineName(rs.getString("machinename"));
-                console.setMachineType(rs.getString("machinetype"));
-                console.setOsType(rs.getString("ostype"));
-                console.setOsVersion(rs.getString("osversion"));
-                console.setNnmSelectionName(rs.getString("nnmselectionname"));
                 
                 console.setConsoleTypeId(rs.getInt("consoletypeid"));
                 
                 console.setDeviceTypeId(rs.getInt("CONSOLESERVER.type"));
-                console.setTimestamp(rs.getTimestamp("ts"));
-                //now rdp data
-                console.setRdpServerIp(rs.getString("CONSOLETYPEPROTOCOL.ipaddress"));
-                console.setRdpStatus(rs.getString("CONSOLETYPEPROTOCOL.status"));
-                console.setRdpViewerPort(rs.getString("viewerport"));
                 
             }
         } catch (SQLException ex) {
@@ -316,30 +314,8 @@
             pstmt.setString(2, "Deleted");
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                console = new KvmConsole();
-                console.setCsStatus(rs.getString(1));
-                console.setStatus(rs.getString(2));
-                console.setUploadStatus(rs.getInt(3));
-                console.setConsoleId(rs.getInt("consoleid"));
-                console.setConsoleName(rs.getString("consolename"));
-                console.setCsName(rs.getString("csname"));
+                console = readConsoleRow(rs);
                 console.setCsId(rs.getInt("csid"));
-                console.setPort(rs.getString("port"));
-                console.setKvmPort(rs.getString("kvmport"));
-                console.setSlaveName(rs.getString("slavename"));
-                console.setLocation(rs.getString("location"));
-                console.setDescription(rs.getString("description"));
-                console.setMachineName(rs.getString("machinename"));
-                console.setMachineType(rs.getString("machinetype"));
-                console.setOsType(rs.getString("ostype"));
-                console.setOsVersion(rs.getString("osversion"));
-                console.setNnmSelectionName(rs.getString("nnmselectionname"));
-                console.setTimestamp(rs.getTimestamp("ts"));
-
-                // now rdp data
-                console.setRdpServerIp(rs.getString("CONSOLETYPEPROTOCOL.ipaddress"));
-                console.setRdpViewerPort(rs.getString("viewerport"));
-                console.setRdpStatus(rs.getString("CONSOLETYPEPROTOCOL.status"));
                 console.setSelectedRdpRoutingType(rs.getInt("rdproutingtype"));
                 console.setRdpServerName(rs.getString("name"));
             }
@@ -704,18 +680,7 @@
             pstmt = dbconn.prepareStatement(UPDATE_KVMCONSOLE_SQL);
             pstmt.setInt(1, console.getCsId());
             pstmt.setString(2, console.getConsoleName());
-            pstmt.setString(3, console.getPort());
-            pstmt.setString(4, console.getKvmPort());
-            pstmt.setString(5, console.getSlaveName());
-            pstmt.setString(6, console.getLocation());
-            pstmt.setString(7, console.getDescription());
-            pstmt.setString(8, console.getMachineName());
-            pstmt.setString(9, console.getMachineType());
-            pstmt.setString(10, console.getOsType());
-            pstmt.setString(11, console.getOsVersion());
-            pstmt.setString(12, console.getStatus());
-            pstmt.setInt(13, console.getUploadStatus());
-            pstmt.setString(14, console.getNnmSelectionName());
+            bindSharedColumns(pstmt, console);
             pstmt.setTimestamp(15, console.getTimestamp());
             pstmt.setInt(16, console.getConsoleId());
             int rows = pstmt.executeUpdate();
